On the error-record and test-record lists, the second line under each entry is built by pasting the time and the count or score straight into fixed text. When a record has no time, no count or no score, for example a node made with the two-argument ThirdNode constructor or a server field that comes back empty, the line reads "时间:null  错题数:null" or shows a bare label with nothing after it. The line should show only the parts that have a value. When neither part has one, the line should disappear instead of showing placeholder text. Entries with complete data must look exactly as they do today.

Today convert casts the node to ThirdNode and switches on the Type passed to the constructor. Begin and Favorite set only the title. Error and Test make R.id.content visible and fill it with one concatenated string. For Error that string is "时间:" + title.content + "  错题数:" + title.num, and for Test the count label is "  分数:". Java string concatenation turns a null reference into the four letters "null", so a missing value ends up on screen as text. The comment on the two-argument ThirdNode constructor already admits this: it leaves num and content null, and those "would print as 'null' under Error or Test".

The cause is not only the two-argument constructor. ErrorFragment and TestRecordFragment build their nodes with the four-argument constructor from bean getters such as getCountnum, getScore and getOperdate. Whether those can return null or empty strings depends on the server response, so it is probably safest to assume they sometimes do. An empty or whitespace-only time is not much better than null. "时间:  分数:85" shows a label with nothing after it.

What I want is for the content line of Error and Test to be assembled from whichever parts are actually present. The time part is "时间:" followed by content. The count or score part is the type's label followed by num. The two-space separator goes between them only when both are present. If neither is present the line is hidden. When both values are present, the output must be byte-for-byte the string produced today, so complete records look unchanged.

I considered the quick alternative of replacing null with an empty string inline, for instance with a ternary on each field. That removes the word "null" but still leaves dangling labels and a separator with nothing on one side. It also duplicates the same fix in the Error and Test branches, which today differ only in the label. Because the two branches are identical apart from "错题数:" versus "分数:", it is cleaner to pull the label out into constants and route both cases through one method that takes the label as a parameter.

So convert becomes simpler. It sets the title once for every type, which is what all four branches already did. Begin and Favorite then do nothing more, and Error and Test call a bindContent helper with ERROR_NUM_LABEL or SCORE_LABEL. The helper asks a static buildContent for the text. If it gets null, it sets R.id.content to gone. Otherwise it sets it visible and sets the text, chaining setVisible and setText the way the current code does. buildContent appends TIME_LABEL and content when the node has a time, then PART_SEPARATOR when something came before, then the label and num when the node has a number. It returns null when nothing was appended.

The "has a value" test belongs to the node, so ThirdNode gains hasContent and hasNum. Both treat null and whitespace-only strings as missing through a small private hasText check. Putting them on ThirdNode keeps the rule next to the fields it describes, and the fragments can reuse it later if they need the same rule. I am not adding a new import: trim and length come from String, and setGone lives on the BaseViewHolder the file already uses.

I hide the empty line with setGone rather than setVisible(false). setVisible(false) in this view holder means INVISIBLE, which would keep an empty gap under the title. Recycling is safe. A row that was gone and is later bound to a complete record goes through setVisible(R.id.content, true), which sets it back to VISIBLE. Each provider instance has a fixed Type, so a recycled view inside one list always passes through the same branch.

Begin and Favorite keep their current behaviour. They set the title and leave the content line as the layout defines it. I keep that comment, moved into the now-empty case, because it is still true and explains why those cases do nothing more. The header comment of the class changes to say that missing or blank parts are left out and that the line is hidden when both are missing. The constructor comment on the two-argument ThirdNode also has to change, because its warning about "null" becomes false.

Here are two examples. An Error node built as ("第一章", "7", "3", "2023-05-01") produces "时间:2023-05-01  错题数:3" today, and the new code produces the same string, because both parts are present and are joined by the same two spaces. A Test node built with the two-argument constructor, ("模拟一", "12"), produces "时间:null  分数:null" today. With the new code both hasContent and hasNum are false, buildContent returns null and the content line is gone. A Test node with num "85" and content null goes from "时间:null  分数:85" to "分数:85". The leading separator is dropped because nothing precedes it.

Some edge cases. A null title still goes through setText exactly as before. A null type still fails in the switch. The only difference is that the title has already been set when that happens, which matters to nobody because the exception propagates all the same. Values are appended untrimmed when they do have text, so a time like " 2023-05-01" keeps its spacing as the server sent it. Only the presence check trims. The click path, getItemViewType and the layout id are untouched, and no constructor signature or public field changes, so every caller keeps compiling.

A test should pin down buildContent for the four combinations of present and missing values under both labels. The present/present case must equal today's concatenation exactly. Whitespace-only values must count as missing. bindContent must leave the view gone when both are missing and visible with the expected text otherwise, including after a gone row is rebound to a complete record.

@@ -2,7 +2,9 @@
  * Renders and handles taps for the second level of the expandable node list, whose nodes are
  * ThirdNode leaves. The Type given to the constructor chooses the text. Begin and Favorite show
  * only the title, Error adds a line with the time and the wrong-question count, and Test adds the
- * time and the score. Each tap goes to the ClickCallback when one is set.
+ * time and the score. On that line a part whose value is missing or blank is left out, and the
+ * line is hidden when neither part has a value. Each tap goes to the ClickCallback when one is
+ * set.
  */
 package com.solronia.yitongjiaoyu.adapter.bean;
 
@@ -33,6 +35,14 @@
 
     private Type type;
 
+    private static final String TIME_LABEL = "时间:";
+    private static final String ERROR_NUM_LABEL = "错题数:";
+    private static final String SCORE_LABEL = "分数:";
+    /**
+     * Put between the time part and the count or score part when both are shown.
+     */
+    private static final String PART_SEPARATOR = "  ";
+
 
     public Level2Item(Type type) {
         this.type = type;
@@ -42,22 +52,17 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         // Throws ClassCastException if a node that is not a ThirdNode reaches this provider.
         ThirdNode title = (ThirdNode) baseNode;
+        baseViewHolder.setText(R.id.title, title.title);
         switch (type) {
             case Begin:
             case Favorite:
-                baseViewHolder.setText(R.id.title, title.title);
+                // Begin and Favorite leave the content line as the layout defines it.
                 break;
             case Error:
-                // Error and Test make the content line visible; Begin and Favorite leave it as the
-                // layout defines it.
-                baseViewHolder.setVisible(R.id.content, true)
-                        .setText(R.id.title, title.title)
-                        .setText(R.id.content, "时间:" + title.content + "  错题数:" + title.num);
+                bindContent(baseViewHolder, title, ERROR_NUM_LABEL);
                 break;
             case Test:
-                baseViewHolder.setVisible(R.id.content, true)
-                        .setText(R.id.title, title.title)
-                        .setText(R.id.content, "时间:" + title.content + "  分数:" + title.num);
+                bindContent(baseViewHolder, title, SCORE_LABEL);
                 break;
         }
     }
@@ -85,6 +90,40 @@
     }
 
     /**
+     * Shows the content line for Error and Test with whatever parts the node has, or hides it
+     * (gone, so no empty gap stays under the title) when the node has neither a time nor a count
+     * or score.
+     */
+    private void bindContent(BaseViewHolder holder, ThirdNode node, String numLabel) {
+        String content = buildContent(node, numLabel);
+        if (content == null) {
+            holder.setGone(R.id.content, true);
+        } else {
+            holder.setVisible(R.id.content, true)
+                    .setText(R.id.content, content);
+        }
+    }
+
+    /**
+     * Joins the time part and the labelled count or score part, leaving out each part whose value
+     * is missing or blank. Returns null when neither part is left, so no "null" text reaches the
+     * screen.
+     */
+    private static String buildContent(ThirdNode node, String numLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (node.hasContent()) {
+            builder.append(TIME_LABEL).append(node.content);
+        }
+        if (node.hasNum()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(numLabel).append(node.num);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Always a leaf: getChildNode returns null, so these nodes never expand.
      */
     public static class ThirdNode extends BaseNode {
@@ -94,7 +133,8 @@
         public String num;
 
         /**
-         * Leaves num and content null, which would print as "null" under Error or Test.
+         * Leaves num and content null; under Error or Test the content line is then hidden
+         * instead of showing them.
          */
         public ThirdNode(String title, String id) {
             this.id = id;
@@ -108,6 +148,24 @@
             this.content = content;
         }
 
+        /**
+         * True when content holds a time worth showing: not null and not only whitespace.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        /**
+         * True when num holds a count or score worth showing: not null and not only whitespace.
+         */
+        public boolean hasNum() {
+            return hasText(num);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             return null;
